When an upload to an album goes wrong, the app shows a generic toast and closes, and the logs say almost nothing useful. A photo that cannot be decoded or written is silently dropped. A non-200 reply is logged without its status code. Failures inside a single picture upload do not say which file they belong to, and nothing records how many pictures actually went through before the album request. Each stage of this screen should leave enough in the debug log to trace a failed upload from start to finish, with no change in what the user sees.

This screen works in stages, and each stage hides most of what happens in it. saveFile decodes every selected path and writes a numbered temp JPEG. StartUploadWork sends those files one at a time through ShareTask and waits for all of them. UpLoadPictureThread then sends the collected URLs to the chosen album. When something fails, almost every catch block calls only e.printStackTrace() and then shows a toast. The toast is deliberately generic: share_fail, error_code_message_server, or the unknown-error message. The few plain System.out.println calls give no status or count.

Take saveFile first. A path that fails to open, or an image that BitmapFactory.decodeStream cannot decode, never reaches picFile.add. When decoding returns null, the following bitmap.compress throws a NullPointerException into the catch. So picFile can end up shorter than picList, and nothing tells you which photo was dropped or that the two lists now differ. For example, with three selected photos where the second path no longer exists, picFile holds 0temp.jpg and 2temp.jpg, and the log has only a FileNotFoundException stack trace. I want one line per written file giving its path, decoded size and byte size, and one line per skipped path with the exception. After the loop I want a single "prepared N of M" line, so the gap is plain. I also want an explicit line when decodeStream returns null. That case is otherwise reported only as an NPE with no hint of the cause.

In StartUploadWork, future.get() leaves the loop on the first exception, and the files after it are never sent. The catch prints a stack trace and calls shutdownNow, but nothing records which index it stopped at. I will keep the loop index in a local variable declared before the try, assign it at the top of each pass, and log it in the catch together with picFile.size() and the exception. The local lives in run() and is not captured by any inner class, so it does not need to be final. Before the pool is created, a line will give how many files are queued.

The bigger gap is the hand-off to the album request. When the pool has terminated, the code sends UP_PHOTO_TO_ALBUM whatever happened, and the only traces are a fixed println and a fixed debug line. By then the three lists say exactly how stage one went: picFile (prepared), picListToServer (returned a URL) and picFileNotUpLoadSuccess (server answered with a status other than "true"). Any prepared file in neither of the last two produced no result, either because its ShareTask hit one of its catches or because it was never submitted. I will add a small private method that logs these counts, works out the no-result count by subtraction, and lists each refused file by path. StartUploadWork calls it where the println stands now. The fixed message moves to LogUtils with the same text. I use a separate method instead of inline code because it keeps the worker's run() readable, and because the count logic is the one piece a test would want to check on its own.

Reading those lists on the upload thread is fine at that point. The summary runs only after isTerminated() is true, so no ShareTask can still be appending. The selected count comes from PostPhotoList.picList, which the file already reads elsewhere.

Inside ShareTask.call, the failure paths do not name the file. I will take the file's absolute path once, at the start of call, and log it together with its size in KB when the task begins. I will also log it in each of the four catches (InterruptedException, ResponseException, ConnectionException and the generic one), along with the exception. The "refused" println already named the path but not the status; its replacement names both. I will also log explicitly when sendRequest returns null. According to the existing comment that means a non-200 reply or a failed request. What the JSON parser then does with null is probably a throw into the generic catch, but that depends on the parser and still has to be checked. Either way, the null is recorded before the parse.

sendRequest compresses each file in a loop. It starts at quality 50 and retries at 40, 30, 20 and 10 while the output is more than 1024 KB by integer division. It writes the result back over the temp file. The quality actually used is always options + 10 when the loop ends. If the loop never runs, the bytes come from quality 50 and options is still 40. Otherwise the last compress used the value just before the final decrement of 10. After the break at options 0, the last quality used was 10. So I will log the final size and options + 10 after the loop. The catch around compression gets the path and exception; inside it, i is still in scope, so files.get(i) names the right file.

The non-200 branch today prints "http reponse fail to get body" and does not say what the status was. I will log the status code from getStatusLine() with the url. The execute catch will log the url and exception. I am replacing these two prints, not adding beside them, so the same event does not appear twice in different sinks. The return values stay as they are: the body for 200 and null otherwise.

In UpLoadPictureThread I log the album id and URL count before the request, and the returned status and code after it. Together they show which album a run targeted and how many pictures it linked. Writing the returned-status line needs care. The existing condition is mReturn == null || !"true".equals(mReturn.getResult().getStatus()), so the line checks mReturn for null with a ternary first. If getResult() itself were null, the original condition would throw a NullPointerException into the generic catch. The new line throws the same way one statement earlier and lands in the same catch, so the flow does not change. The ResponseException and ConnectionException catches each get a line. The generic catch gets a line with the size of picListToServer. That matters because, as the comment above get(0) says, an empty list throws there and the user only sees the unknown-error toast; the log will now show "uploaded urls=0" beside the IndexOutOfBoundsException.

onActivityResult accepts any result code as long as data is present. Logging the request code, the result code, whether data came back, and then the chosen album id and name makes it clear why the upload button may still refuse with "请选择要上传的相册".

As a second worked case, say three files are prepared and the server answers the second with HTTP 500. Today the log shows the url three times, "http reponse fail to get body" once, and probably a parse exception. The user sees share_fail, and then the album request goes out with two URLs. Afterwards the log will carry the HTTP 500 with the url, "got no response body" for 1temp.jpg, and the ShareTask failure with that path. The summary then reads prepared=3, uploaded=2, refused=0, noResult=1, followed by the album request line with pictures=2.

Everything stays on LogUtils.logDebug with a single concatenated string, a call form the file already uses. No new import is needed. No toast text, handler message, request field or URL changes. The System.out lines I leave alone are the url print and "http client execute" in sendRequest, and the success print in ShareTask; the summary covers success counts. Comments about behaviour stay true, because control flow is untouched. The only new statements are log calls with their null checks, the local index with its assignment, the path local in ShareTask, and the summary method.

A Robolectric test can already build the activity. It could fill the three lists by hand and check that the summary's no-result count is prepared minus uploaded minus refused. It could also call saveFile with one valid and one missing path and assert that picFile has one entry. Neither the toast sequence nor the finish on REFRESH_VIEW should change, and a test that checks them today must still pass.

@@ -306,6 +306,9 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 4;
                 bitmap = BitmapFactory.decodeStream(new BufferedInputStream(f), null, options);
+                if (bitmap == null) {
+                	LogUtils.logDebug("saveFile could not decode " + picList.get(i));
+                }
                 f.close();
         		
         		
@@ -332,10 +335,13 @@
                 bos.flush();
                 bos.close();
                 picFile.add(mTempFile);
+                LogUtils.logDebug("saveFile wrote " + mTempFile.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + mTempFile.length() / 1024 + "KB) from " + picList.get(i));
 			} catch (Exception e) {
 				e.printStackTrace();
+				LogUtils.logDebug("saveFile skipped " + picList.get(i) + ": " + e);
 			}
         }
+        LogUtils.logDebug("saveFile prepared " + picFile.size() + " of " + picList.size() + " selected photos");
 	}
 	
 	/**
@@ -351,12 +357,16 @@
 				msg.obj=getResources().getString(R.string.sharing);
 				myHandler.sendMessage(msg);
 				
+				LogUtils.logDebug("&&&&upload pic start, files=" + picFile.size());
+				// Index of the file being uploaded, so a failure can report where the loop stopped.
+				int current = -1;
 				// A pool of five threads, although the loop below waits on each task before it
 				// submits the next.
 				ExecutorService executorService = ThreadUtils.CreateThreadPool(5);
 				
 				try {
 					for (int i = 0; i < picFile.size(); i++) {
+						current = i;
 					    Callable<Void> call =  new ShareTask(picFile.get(i));
 					    Future<Void> future = executorService.submit(call);
 					    // Each task is awaited until it finishes before the next is submitted, so
@@ -367,6 +377,7 @@
 					}
 				}catch(Exception e){
 					e.printStackTrace();
+					LogUtils.logDebug("&&&&upload pic stopped at file " + current + " of " + picFile.size() + ": " + e);
 					try {
 						// On a failure, running tasks are interrupted and the pool is stopped at
 						// once; the shutdown and wait below still run.
@@ -386,7 +397,8 @@
 						e.printStackTrace();
 					}
 				}
-				System.out.println("上传照片全部结束了！");
+				LogUtils.logDebug("上传照片全部结束了！");
+				logUploadSummary();
 				// Hands the second stage to the main thread, which starts UpLoadPictureThread.
 				myHandler.sendEmptyMessage(UP_PHOTO_TO_ALBUM);
             	// Frees the bitmap last decoded by saveFile or sendRequest.
@@ -399,6 +411,23 @@
 	}
 	
 	/**
+	 * Logs how the per-file stage ended: how many temp files were prepared, how many came back
+	 * with a URL, how many the server refused, and how many produced no result at all because
+	 * their task failed or was never submitted. Each refused file is listed by path.
+	 */
+	private void logUploadSummary() {
+		int prepared = picFile.size();
+		int uploaded = picListToServer.size();
+		int refused = picFileNotUpLoadSuccess.size();
+		LogUtils.logDebug("&&&&upload summary: selected=" + PostPhotoList.picList.size()
+				+ ", prepared=" + prepared + ", uploaded=" + uploaded
+				+ ", refused=" + refused + ", noResult=" + (prepared - uploaded - refused));
+		for (File f : picFileNotUpLoadSuccess) {
+			LogUtils.logDebug("&&&&upload refused: " + f.getAbsolutePath());
+		}
+	}
+	
+	/**
 	 * Uploads one temp file. It wraps the file in a one-element list for sendRequest and records
 	 * the result in picListToServer or picFileNotUpLoadSuccess. Each failure becomes a toast
 	 * message, and call always returns null, so future.get never sees an exception thrown by this
@@ -413,6 +442,8 @@
 		}
 		
 		public Void call() {
+			String path = picFile.get(0).getAbsolutePath();
+			LogUtils.logDebug("***upload picture start, file=" + path + ", size=" + picFile.get(0).length() / 1024 + "KB");
 			Message msg = new Message();
 			msg.what = SHOW_PROGRESS_DIALOG;
 			msg.obj = getResources().getString(R.string.sharing);
@@ -423,6 +454,9 @@
 				LogUtils.logDebug("***begin show call(");
 				if (isUploadPic) {
 					String json = sendRequest(picFile);
+					if (json == null) {
+						LogUtils.logDebug("***upload picture got no response body, file=" + path);
+					}
 					// json is null when sendRequest got a non-200 reply or its request threw; any
 					// resulting parse error lands in the generic catch below as a share_fail
 					// toast.
@@ -436,18 +470,20 @@
                     	picListToServer.add(pictureUrl);
                     	System.out.println("上传一张照片成功" + ",路径: " + pictureUrl);
 					}else{
-						System.out.println("上传一张照片失败,picFile路径: " + picFile.get(0).getAbsolutePath());
+						LogUtils.logDebug("***upload picture refused, status=" + picReturn.getStatus() + ", file=" + path);
 						picFileNotUpLoadSuccess.addAll(picFile);
 					}
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				LogUtils.logDebug("***upload picture interrupted, file=" + path);
 				msg = new Message();
 			    msg.what = SHOW_TOAST_MESSAGE;
 			    msg.obj = getResources().getString(R.string.share_to_website_time_out);
 			    myHandler.sendMessage(msg);
 			} catch (ResponseException e) {
 				e.printStackTrace();
+				LogUtils.logDebug("***upload picture server error, file=" + path + ": " + e);
 				String message = getString(R.string.error_code_message_server);
 				msg = new Message();
 		     	msg.what = SHOW_TOAST_MESSAGE;
@@ -455,6 +491,7 @@
 		     	myHandler.sendMessage(msg);
 			} catch (ConnectionException e) {
 				e.printStackTrace();
+				LogUtils.logDebug("***upload picture connection error, file=" + path + ": " + e);
 				String message = getResources().getString(R.string.error_code_message_server);
 				msg = new Message();
 		     	msg.what = SHOW_TOAST_MESSAGE;
@@ -463,6 +500,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				ErrorMessageUtils.getErrorMessage(UpPhotoToAlbumActivity.this, "-1");
+				LogUtils.logDebug("***upload picture failed, file=" + path + ": " + e);
 				msg = new Message();
 			    msg.what = SHOW_TOAST_MESSAGE;
 			    msg.obj = getResources().getString(R.string.share_fail);
@@ -505,7 +543,9 @@
 						mPost.setPictureDescript(etDescript.getText().toString()); //照片描述
 						mPost.setUid(User.getInstance().getUid()); //用户的UID
 						
+						LogUtils.logDebug("&&&&album request: albumId=" + currAlbumId + ", pictures=" + picListToServer.size());
 						UploadPictureReturn mReturn = PYHHttpServerUtils.uploadPictureReturn(mPost);
+						LogUtils.logDebug("&&&&album request returned " + (mReturn == null ? "null" : mReturn.getResult().getStatus() + ", code=" + mReturn.getResult().getCode()));
 						// A status other than "true" is turned into a toast using the message
 						// mapped from the server's result code.
 						if(mReturn == null || !"true".equals(mReturn.getResult().getStatus())){
@@ -517,6 +557,7 @@
 						}
 					} catch (ResponseException e) {
 						e.printStackTrace();
+						LogUtils.logDebug("&&&&album request server error: " + e);
 						String message = getString(R.string.error_code_message_server);
 						Message msg2 = new Message();
 						msg2.what = SHOW_TOAST_MESSAGE;
@@ -524,9 +565,11 @@
 						myHandler.sendMessage(msg2);
 					}catch (ConnectionException e) {
 						e.printStackTrace();
+						LogUtils.logDebug("&&&&album request connection error: " + e);
 						myHandler.sendEmptyMessage(CONNECTION_ERROR);
 					}  catch (Exception e) {
 						e.printStackTrace();
+						LogUtils.logDebug("&&&&album request failed, uploaded urls=" + picListToServer.size() + ": " + e);
 						String message = ErrorMessageUtils.getErrorMessage(UpPhotoToAlbumActivity.this, MyApplication.UNKNOWN_EXCEPTION_ERROR_CODE);
 						Message msg2 = new Message();
 						msg2.obj = message;
@@ -601,6 +644,8 @@
 	                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);  
 	                options -= 10;  
 	            }
+	            // options is already 10 below the quality of the last compress call.
+	            LogUtils.logDebug("sendRequest " + file.getName() + " compressed to " + baos.size() / 1024 + "KB at quality " + (options + 10));
 	            // The compressed bytes overwrite the same temp file, which the multipart body
 	            // below then reads.
 	            if(!file.exists()){
@@ -613,6 +658,7 @@
 	            
 	        } catch (Exception e) {
 					e.printStackTrace();
+					LogUtils.logDebug("sendRequest could not compress " + files.get(i).getAbsolutePath() + ": " + e);
 			} 
         }
         
@@ -638,11 +684,11 @@
 	                // 取出响应字符串
 	                return responseHandler.handleResponse(httpResponse);
 	            } else {
-	                System.out.println("http reponse fail to get body");
+	                LogUtils.logDebug("sendRequest got HTTP " + httpResponse.getStatusLine().getStatusCode() + " from " + url);
 	            }
 	            System.out.println("http client execute");
 	        } catch (Exception e) {
-	            System.out.println("http request fail to execute");
+	            LogUtils.logDebug("sendRequest could not execute request to " + url + ": " + e);
 	            e.printStackTrace();
 	        }
         return null;
@@ -652,10 +698,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Any result code is accepted as long as data is present; the album id and name it carries
     	// are what the upload button's check requires.
+    	LogUtils.logDebug("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
     	if(requestCode==ALBUM_POWER_RESULT && data != null){
 			currAlbumId=data.getStringExtra("albumId");
 			currAlbumName=data.getStringExtra("albumName");
 			tvAlbumName.setText(currAlbumName);
+			LogUtils.logDebug("album chosen: id=" + currAlbumId + ", name=" + currAlbumName);
 		}
 	}
 }
